The brand grid only reports one direction of a change. When a brand cell is clicked to select it, the screen's listener gets the brand's id and name. When the same cell is clicked again to deselect it, the adapter clears the mark but tells nobody. Any screen that keeps its own list of chosen brands, such as a filter summary or a query string, goes stale as soon as a user changes their mind.

Screens should be able to hear about deselections too, with the same trimmed id and name as a selection. Existing users must keep working unchanged.

Each non-header, non-filler cell gets a click listener on `holder.background`, and the listener flips `brand.isChecked()`. In the selecting branch it sets the flag, paints the pink overlay, shows the marker and, if `itemClickListener` is not null, calls `getType` with the trimmed id and name. In the deselecting branch it clears the flag, resets the background to 0 and hides the marker, and that is all. The comment above the listener says so outright: deselecting notifies no one. The stored flag is correct either way, but a caller that keeps its own record of what was chosen only ever hears additions.

The obvious fix would be a second method on `ItemClickListener`. That interface is already implemented anonymously by the search fragment, so a new abstract method would break that class. A default method is not something I want to rely on for this Android code. I will add a separate small interface with a single method taking the same two strings. It will be held in its own field, null unless someone sets it. This keeps the existing `getType` contract and both constructors exactly as they are.

A screen can supply the new listener in two ways. One is a constructor that takes both listeners and delegates to the existing four-argument one, so the field assignments stay in one place. The other is a public setter for screens built with the three- or four-argument constructors, which lets them attach or detach the listener later. Passing null to the setter turns the notices off again. The field is read inside `onClick` at click time, not captured at bind time, so a listener set after the grid is shown still gets notified.

In the deselecting branch I call the new listener after the flag and the visuals are updated. A listener that looks at the shared list then already sees the brand as unchecked, which matches the selecting branch: there `setChecked(true)` runs before `getType`. I trim the id and name the same way the selection report does. A caller can then match a deselection against the entry it stored for the selection without any cleanup of its own.

For example, take a brand with id " 12 " and name "Foo " that is currently checked. A click today sets checked to false, sets the background to 0, hides the marker and reports nothing. With the change, the same click does all of that and then, if a deselection listener is set, calls it with "12" and "Foo". Clicking the unchecked brand still calls `getType("12", "Foo")` as before. If no deselection listener is set, both clicks behave exactly as they do now.

Header ("title") and filler ("empty") rows hide the background that holds the click listener, so they cannot produce a deselection notice. The test that builds the adapter with the three-argument constructor and calls `performClick` on the first cell's `framelayout` is unaffected. It has no listeners, so only the flag and the visuals change, as before. The fragment passes only an `ItemClickListener`, so its behaviour does not change either.

The comment above `setOnClickListener` becomes false. I will rewrite it to say that selecting calls `itemClickListener`, deselecting calls the new listener, and either may be null, in which case the change is only marked. The new field and interface get short doc comments in the file's style, matching the existing one on `ItemClickListener`.

A test should pin down four things. A click on a checked brand with a deselection listener set calls it once with the trimmed id and name, and leaves `isChecked()` false. A click on an unchecked brand does not call the deselection listener. With no deselection listener set, a deselecting click still clears the flag without throwing. Finally, setting the listener through the setter after `getView` has run still gets notified, since the field is read at click time.

@@ -35,6 +35,11 @@
 	ArrayList<Brand> arraylist;
 	Activity context;
 	public ItemClickListener itemClickListener;
+	/**
+	 * Told when a selected brand is clicked again and so deselected. Null unless set, in which case
+	 * deselecting only clears the mark.
+	 */
+	ItemUncheckListener itemUncheckListener;
 
 	public SearchBrandItemAdapter(ArrayList<Brand> arraylist, Activity context, String brands) {
 		mBrands = brands;
@@ -48,6 +53,19 @@
 		this.arraylist = arraylist;
 		this.context = context;
 		this.itemClickListener = itemClickListener;
+	}
+
+	public SearchBrandItemAdapter(ArrayList<Brand> arraylist, Activity context, String brands,
+			ItemClickListener itemClickListener, ItemUncheckListener itemUncheckListener) {
+		this(arraylist, context, brands, itemClickListener);
+		this.itemUncheckListener = itemUncheckListener;
+	}
+
+	/**
+	 * Sets the listener told about deselections; null stops the notices.
+	 */
+	public void setItemUncheckListener(ItemUncheckListener itemUncheckListener) {
+		this.itemUncheckListener = itemUncheckListener;
 	}
 
 	public int getCount() {
@@ -133,9 +151,9 @@
 			} else {
 				holder.background.setBackgroundColor(0);
 			}
-			// The listener is replaced on each bind so that it acts on this position's brand. Only
-			// selecting calls itemClickListener, which the three-argument constructor leaves null;
-			// then the selection is only marked. Deselecting notifies no one.
+			// The listener is replaced on each bind so that it acts on this position's brand.
+			// Selecting calls itemClickListener and deselecting calls itemUncheckListener; either may
+			// be null, and then the change is only marked.
 			holder.background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,6 +161,10 @@
 						brand.setChecked(false);
 						finalHolder1.background.setBackgroundColor(0);
 						finalHolder1.typeChecked.setVisibility(View.INVISIBLE);
+						if (itemUncheckListener != null) {
+							// Trimmed the same way as a selection report, so the two can be matched.
+							itemUncheckListener.onUnchecked(brand.getId().trim(), brand.getString().trim());
+						}
 					} else {
 						brand.setChecked(true);
 						finalHolder1.background.setBackgroundColor(Color.parseColor("#80C72481"));
@@ -165,6 +187,13 @@
 		void getType(String id, String name);
 	}
 
+	/**
+	 * Receives the trimmed id and display name of a brand that was just deselected.
+	 */
+	public interface ItemUncheckListener {
+		void onUnchecked(String id, String name);
+	}
+
 	private class ViewHolder {
 		FrameLayout background, frameBrandEnd;
 		TextView typeChecked, textBrand0;
